The account tests check that good logins reach the right screen. They hardly check that bad ones fail. The forgotten-password case only waits for some warning dialog after the old password. The password change never tries the old password again, and no test covers a wrong password or an unknown mobile at the very first login. Nothing confirms that, after a refusal, the user stays on the login screen, logged out, with the mobile still typed in. A refused login should be checked the same way everywhere it happens, and a kicked user should be able to log back in.

Today the suite has one place that looks at a failed login. In the forgotten-password case, after the new password is set, the test logs in with the old one and then waits until `ShadowDialog.getLatestDialog()` is a `WarnTipDialog`. That is the whole check. It does not ask whether the dialog is showing. It does not ask whether the login screen is still on top, or whether the account stayed logged out. A login that wrongly succeeded and then hit some other warning later would pass as well.

The password change case has a bigger gap. It proves that a wrong old password gets the toast "原密码不正确" and that the new password logs in after logout. It never proves that the old password stops working, which is the point of changing it. And no test looks at the plainest failure of all: a registered mobile with the wrong password, or a mobile the server has never seen, at the first login.

So I want one shared assertion for "this login must be refused", used wherever the suite has a login that should fail. It should state what the user sees. A warning dialog shows up and is showing. `LoginActivity` is still the screen on top. `loggedIn()` is false. The mobile typed into `R.id.etInputUserName` is still there, so the user only has to fix the password. The forgotten-password case already checks that field right after coming back to the login screen. Checking it again after a refusal fits with that.

The tricky part is knowing that the warning belongs to this login attempt and not an earlier one. If I compare against the dialog that was latest before the click, I lean on the app making a new `WarnTipDialog` for each failure. A login screen might well reuse one instance, and then a second refusal on the same screen would wait forever. So I wait for the latest dialog to be a `WarnTipDialog` that is showing, and I dismiss it at the end of the assertion. The next refusal on the same screen then has to show a warning afresh. The cost is that the helper must not be called while an older warning is still up, such as the kick reason in the force-offline case. I do not call it there.

I keep the waiting inside `waitFor` with a lambda, as the rest of the file does. The server reply comes back off the main thread, and `waitForToast` and the dialog waits already rely on that. For the screen check I use `StartApp.await(login, LoginActivity.class)` as the other tests do, and compare the class. That way the assertion does not depend on how `await` reports a screen it did not reach.

In the forgotten-password case the two lines "log in with pass1234, wait for a WarnTipDialog" become one call to the new assertion. The check still requires a `WarnTipDialog`, and it now also requires that it shows and that the user stays logged out on the login screen. Nothing is loosened. Take that example: the mobile is 13800000041, the password has just been changed to newpass1, and the user tries pass1234. Today the test only learns that the latest dialog is a `WarnTipDialog`, where before it was the `TipDialog` whose confirm button was just clicked. With the new assertion, it also learns that `loggedIn()` is false and that the field still reads 13800000041. The dialog is then dismissed before newpass1 is tried and `MainActivity` is awaited.

In the password change case I put a refused login with pass1234 between the logout and the successful login with newpass1. I fix its Javadoc so it says that the old password fails at login. The login screen there comes straight from logout, and no warning dialog is open at that point as far as the test's steps go. So the helper's wait can only be satisfied by the refusal itself.

I add a new test for the first-login failures. A user is added with the password pass1234 and a non-empty name and company, so that a good login lands on `MainActivity` and not on `FillMyInfoActivity`. I keep the values neutral. On one login screen, pass1234 is swapped for wrong123 and is refused. Then 13800000019, which was never added to the server, is refused too. That second attempt is why the helper dismisses the dialog. Both refusals happen on the same `LoginActivity`, so a reused dialog must not count as an answer. After that, the real password reaches `MainActivity` and `loggedIn()` is true. I also assert that `pushId` for the added mobile is still null before the good login. The existing tests treat a non-null push id as the sign of a finished login and a null one as logged out, so a refused login should leave none. This needs `assertNull` imported next to the other static assertions.

One number is an inference. I expect an unknown mobile to come back from the server as a failed login shown through the same warning dialog as a wrong password. The file shows that the wrong-password path uses `WarnTipDialog`. The unknown-mobile path probably shares the same error handling, but that is the assumption the new test pins down.

The force-offline case ends once the kick reason is shown on the login screen. A natural follow-up is that the user can simply log in again. So after `assertAtLoginWithReason` I take the login screen with `StartApp.await`, log in with 13800000062 and pass1234, and expect `MainActivity` and `loggedIn()`. The kick warning is still open at that point. That is why this step uses the plain `login` helper and not the refusal assertion, whose wait would be met at once by the old dialog. I update that test's Javadoc to say the same password logs back in.

Beyond these places I leave the suite as it is. The register flow and the card filling already check their refusals and saves through the toast and the server fields. The login-elsewhere case has a documented race between two reasons, and a relogin there would only add to that timing. The helper sits next to the other login helpers, takes the same arguments as `login`, and returns nothing. It asserts rather than navigates, so it cannot be chained by mistake the way `login` and `click` are.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs against the server replacement, each from the program's start. */
@@ -48,6 +49,23 @@
 
 	private static Activity login(Activity login, String mobile, String password) {
 		return click(type(type(login, R.id.etInputUserName, mobile), R.id.etInputUserPwd, password), R.id.btnLogin);
+	}
+
+	/**
+	 * A login that must fail: a warning shows, the login screen stays on top with the mobile still typed in and
+	 * nobody is logged in. The warning is dismissed after, so a next refusal on the same screen shows one afresh;
+	 * no other warning may be showing when this is called.
+	 */
+	private static void assertLoginRefused(Activity login, String mobile, String password) throws Exception {
+		login(login, mobile, password);
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof WarnTipDialog && dialog.isShowing();
+		});
+		assertEquals(LoginActivity.class, StartApp.await(login, LoginActivity.class).getClass());
+		assertFalse(loggedIn());
+		assertEquals(mobile, ((EditText) login.findViewById(R.id.etInputUserName)).getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/** A user with a complete card logs in from the start and reaches home. */
@@ -85,6 +103,18 @@
 		assertNotNull(AppServer.start().pushId("13800000002"));
 		assertTrue(loggedIn());
 		assertEquals(MainActivity.class, StartApp.launch().getClass());
+	}
+
+	/** A wrong password and an unknown mobile are refused at login, leaving no push id; the right password reaches home. */
+	@Test
+	public void wrongLoginIsRefused() throws Exception {
+		AppServer.start().addUser("13800000011", "pass1234", "测试", "测试公司");
+		Activity top = StartApp.toLogin();
+		assertLoginRefused(top, "13800000011", "wrong123");
+		assertLoginRefused(top, "13800000019", "pass1234");
+		assertNull(AppServer.start().pushId("13800000011"));
+		assertEquals(MainActivity.class, StartApp.await(login(top, "13800000011", "pass1234"), MainActivity.class).getClass());
+		assertTrue(loggedIn());
 	}
 
 	/** A user without name and company is sent to fill in the card; started again, there too. */
@@ -126,8 +156,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.fbConfirm).performClick();
 		top = StartApp.await(top, LoginActivity.class);
 		assertEquals("13800000041", ((EditText) top.findViewById(R.id.etInputUserName)).getText().toString());
-		login(top, "13800000041", "pass1234");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarnTipDialog);
+		assertLoginRefused(top, "13800000041", "pass1234");
 		assertEquals(MainActivity.class, StartApp.await(login(top, "13800000041", "newpass1"), MainActivity.class).getClass());
 	}
 
@@ -157,12 +186,15 @@
 				YunPianApplication.getApplication().getString(R.string.account_exception));
 	}
 
-	/** The IM kick logs out with its reason. */
+	/** The IM kick logs out with its reason; the same password then logs back in to home. */
 	@Test
 	public void imForceOfflineLogsOut() throws Exception {
 		Activity top = home("13800000062");
 		TIMManager.getInstance().forceOffline();
 		assertAtLoginWithReason(top, top.getString(R.string.kick_logout));
+		Activity again = StartApp.await(top, LoginActivity.class);
+		assertEquals(MainActivity.class, StartApp.await(login(again, "13800000062", "pass1234"), MainActivity.class).getClass());
+		assertTrue(loggedIn());
 	}
 
 	/** Log out from my account: the push id and the feed session are dropped, the account is cleared, login screen. */
@@ -175,7 +207,7 @@
 		waitFor(() -> AppServer.start().log().contains("feed/1030"));
 	}
 
-	/** A wrong old password is refused; the right one changes it and the new one logs in. */
+	/** A wrong old password is refused; the right one changes it, after which the old one fails at login and the new one logs in. */
 	@Test
 	public void changePassword() throws Exception {
 		Activity account = myAccount(home("13800000081"));
@@ -186,6 +218,7 @@
 		click(type(top, R.id.etInputOldPwd, "pass1234"), R.id.tvRightBtn);
 		waitForToast("密码修改成功");
 		top = StartApp.await(click(account, R.id.fbLogout), LoginActivity.class);
+		assertLoginRefused(top, "13800000081", "pass1234");
 		assertEquals(MainActivity.class, StartApp.await(login(top, "13800000081", "newpass1"), MainActivity.class).getClass());
 	}
 }
